Once a drag has started, releasing the page always completes the turn. A finger that barely moves, or that drifts back toward the side it started from, still slides the page away and replaces it with the next one. There is no way to let go and keep the current page. The caller should be able to set a minimum drag distance, as a share of the view's width. A release short of that distance slides the page back into place, and the current page stays. The caller also needs to learn whether each finished slide actually turned the page, so it can keep its page position right. With no distance set, every release turns the page as it does now.

Today `doTouchUp` always picks the same end point. When `scrolling` is set, it computes `end` as `getWidth()` when `dragToRight()` holds and `-getWidth()` otherwise. It then starts the scroller from the current `offset` toward that end. When the scroller reports it is finished, `computeScroll` calls `finishTurn`. That method copies `nextBitmap` into `curBitmap`, so the turn has happened. The same copy runs when `abortAnimation` cuts a slide short. Nowhere can the page fall back to its starting position.

This is awkward for a reader. A user who touches the right half, moves a few pixels and lifts still loses the current page. The same is true for someone who drags left and then changes their mind and brings the finger back. Worse, the drag direction is ignored entirely. With `cornerX` at 0, a drag that ends at offset -200 still slides the page out to the right. The gesture needs a point of no return, and the caller needs to hear the outcome. From the activity's side, the widget is found by id and given a size listener, so the activity probably tracks page numbers itself. Once some releases no longer turn the page, it has no way to tell the two outcomes apart without a callback.

I want a threshold stored as a fraction of the width, not in pixels. `onSizeChanged` already notifies a listener, which suggests the size can change between layouts. A fraction keeps the same feel at any width. The distance that counts is the one travelled toward the corner's side. I define it as `offset` when `dragToRight()` is true and `-offset` otherwise. A drag in the wrong direction then counts as negative travel and always falls short of any positive threshold.

The default must keep today's behaviour, because existing callers never set anything. A threshold of 0 therefore means "always turn". I write the check as `turnThreshold > 0 && travelled < turnThreshold * getWidth()` for a cancel, rather than only comparing travel against zero. A plain comparison against zero would cancel a wrong-way drag even with no threshold set, and that would change what current callers see.

Here are the numbers at width 1080. Take the existing comment's example: not dragging right, offset -200. With the default threshold of 0 the turn goes ahead. `end` is -1080 and the scroller travels -880, exactly as now. Now set the threshold to 0.25, which is 270 pixels. The same release has travelled 200, so it is cancelled. `end` becomes 0 and the scroller runs from -200 with a delta of 200. A drag-right release at offset 300 has travelled 300, so it commits. It runs from 300 with a delta of 780 toward 1080. Under the present lines, all three releases would turn the page.

The cancel decision is made once, at release, and kept in a `cancelTurn` field. `finishTurn` needs it after the scroller stops, and `abortAnimation` needs it if the slide is interrupted. I also clear the field in `doTouchDown`. A stale value can probably never reach `finishTurn`, since that only runs after a scroller started in `doTouchUp`. Clearing it at the start of each gesture still makes the state easy to reason about.

In `finishTurn` the copy into `curBitmap` becomes conditional. A cancelled turn only clears `scrolling` and invalidates, so `onDraw` shows `curBitmap` at 0 again. The aborted case needs nothing extra: `abortAnimation` still calls `finishTurn`, which now respects the flag. Interrupting a slide-back therefore leaves the current page in place instead of turning it. `computeScroll` keeps its structure, but its comment claims the final step "triggers the page copy". That is no longer always true, so I reword it. The same goes for the file header, which says the next bitmap is drawn into the current one whenever a slide ends or is aborted. The class comment's "finishes sliding on release" also needs to mention the slide back.

For telling the caller, I considered a getter they could poll. But the activity does not know when the scroller stops; that happens inside `computeScroll` on some later frame. A callback fired from `finishTurn` is the natural shape. The view already uses one for size changes, in the same setter-plus-null-check style. I add a small nested interface with one method taking a boolean `turned`. It gets a setter next to `setOnSizeChangedListener`. It fires for both completed and cancelled slides, and for aborted ones too, since those all pass through `finishTurn`. I call it after `postInvalidate` so the view has already queued its redraw. A caller that sets no listener sees no difference.

The threshold setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as a negated range check so that NaN is rejected too. A plain `fraction < 0 || fraction > 1` would let NaN through, because every comparison with NaN is false. The stored NaN would then silently behave like 0. A value of 1 is legal but means the page has to be dragged all the way across. That is harsh, yet a consistent reading of the option.

Some things stay as they are. `doTouchMove` still tracks the finger freely in both directions, so the page follows a wrong-way drag visually. Only the outcome at release changes. The 300 ms duration stays the same for both slides. A slide back after a drag toward the corner's side covers less than the threshold's share of the width, so it is quick anyway. `dragToRight()` and `calcCornerXY` keep their meaning, and the corner still decides which way a committed turn goes.

Callers are unaffected until they opt in. `setOnSizeChangedListener` and the constructor are untouched. With the threshold at its default, `doTouchUp` computes the same `end` and the same scroller arguments as today. `finishTurn` still copies the bitmap on every completed or aborted slide.

Tests should pin the boundary exactly. At width 1080 and threshold 0.25, a drag-right release at offset 270 commits, because travel equal to the threshold is not less than it. Offset 269 cancels. A release at offset -300 while dragging right cancels under any positive threshold. It still turns with the threshold at 0. After a cancelled slide, `curBitmap`'s pixels must be unchanged and the listener must receive false. After a committed one they must match `nextBitmap` and the listener must receive true. Aborting mid-slide must follow the same rule as letting the slide run out. The setter should also be checked to reject -0.1, 1.5 and NaN.

@@ -3,6 +3,9 @@
  * over the next. The caller sets the bitmaps and the scrolling flag, then feeds touch down, move
  * and up; release starts a 300 ms Scroller run that computeScroll steps each frame. When the slide
  * ends or is aborted, the next bitmap is drawn into the current one, so curBitmap must be mutable.
+ * A caller may set a minimum drag distance as a share of the width; a release short of it slides
+ * the page back and leaves the current bitmap as it was. A listener hears whether each turn
+ * happened.
  */
 package com.wellevio.library.page;
 
@@ -16,7 +19,8 @@
 
 /**
  * Shows the current page bitmap and turns to the next one by drag: the current page slides off
- * toward the side it is dragged to, uncovering the next page, and finishes sliding on release.
+ * toward the side it is dragged to, uncovering the next page, and finishes sliding on release, or
+ * slides back into place when released before travelling the turn threshold.
  */
 public class PageWidget extends View {
     private final Scroller scroller;
@@ -27,6 +31,11 @@
     private int cornerX;
     private float downX;
     private float offset;
+    private OnTurnFinishedListener turnListener;
+    // Share of the width the page must travel toward the corner's side before release turns it;
+    // 0 turns on every release.
+    private float turnThreshold;
+    private boolean cancelTurn;
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,17 @@
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         sizeListener = listener;
+    }
+
+    /**
+     * Told once a turn's slide ends or is aborted, with whether the next page became current.
+     */
+    public interface OnTurnFinishedListener {
+        void onTurnFinished(boolean turned);
+    }
+
+    public void setOnTurnFinishedListener(OnTurnFinishedListener listener) {
+        turnListener = listener;
     }
 
     @Override
@@ -55,6 +75,18 @@
     }
 
     /**
+     * Sets the share of the width, from 0 to 1, that the page must be dragged toward the corner's
+     * side for a release to turn it; shorter or wrong-way drags slide back. 0, the default, turns
+     * on every release.
+     */
+    public void setTurnThreshold(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("turn threshold must be between 0 and 1: " + fraction);
+        }
+        turnThreshold = fraction;
+    }
+
+    /**
      * The corner nearest the touch: a touch in the left half turns back.
      */
     public void calcCornerXY(float x, float y) {
@@ -70,6 +102,7 @@
         downX = event.getX();
         // A new gesture starts the drag from a zero offset.
         offset = 0;
+        cancelTurn = false;
     }
 
     public void doTouchMove(MotionEvent event) {
@@ -83,9 +116,18 @@
 
     public void doTouchUp(MotionEvent event) {
         if (scrolling) {
-            // The page slides fully off toward the corner's side: past the right edge for a
-            // left-half start, otherwise past the left edge.
-            int end = dragToRight() ? getWidth() : -getWidth();
+            // The turn goes ahead when no threshold is set or the page has travelled at least the
+            // threshold's share of the width toward the corner's side; otherwise it slides back.
+            float travelled = dragToRight() ? offset : -offset;
+            cancelTurn = turnThreshold > 0 && travelled < turnThreshold * getWidth();
+            // A completed turn slides the page fully off toward the corner's side: past the right
+            // edge for a left-half start, otherwise past the left edge. A cancelled one returns to 0.
+            int end;
+            if (cancelTurn) {
+                end = 0;
+            } else {
+                end = dragToRight() ? getWidth() : -getWidth();
+            }
             // Starts from where the finger left the page so the animation continues the drag, e.g.
             // offset -200 in width 1080 travels a further -880.
             scroller.startScroll((int) offset, 0, end - (int) offset, 0, 300);
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Ends a turn still sliding: the next page becomes the current one.
+     * Ends a turn still sliding: the next page becomes the current one, unless the release fell
+     * short of the turn threshold, in which case the current page stays.
      */
     public void abortAnimation() {
         if (!scroller.isFinished()) {
@@ -105,17 +148,22 @@
 
     private void finishTurn() {
         scrolling = false;
-        // Copies the next page's pixels onto the current bitmap, so after the turn the view shows
-        // the new page with no bitmap swap.
-        new Canvas(curBitmap).drawBitmap(nextBitmap, 0, 0, null);
+        if (!cancelTurn) {
+            // Copies the next page's pixels onto the current bitmap, so after the turn the view
+            // shows the new page with no bitmap swap.
+            new Canvas(curBitmap).drawBitmap(nextBitmap, 0, 0, null);
+        }
         postInvalidate();
+        if (turnListener != null) {
+            turnListener.onTurnFinished(!cancelTurn);
+        }
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // The scroller's position drives the offset while it runs; its final step triggers the
-            // page copy.
+            // The scroller's position drives the offset while it runs; its final step ends the
+            // turn, copying the next page unless the turn was cancelled.
             offset = scroller.getCurrX();
             if (scroller.isFinished()) {
                 finishTurn();
